The manager is documented as creating queues only for cadastre change and quittance offer notifications, but it saves a queue for any KafkaTaskNotification it receives. A notification of any other subtype ends up as a persisted queue with no processing flag, so nothing will ever pick it up and it lingers in the database unnoticed. A null notification is treated the same way. Unsupported input should be refused up front, with a clear error naming the offending type, and nothing should be persisted for it. Supported notifications must keep working exactly as they do now.

Today createKafkaNotificationQueue builds a new KafkaNotificationQueue, sets its base fields, and links the notification. It then attaches a processing flag through batchManager.addProcessingFlag, choosing CADASTRE_CHANGE or QUITTANCE_OFFER with two instanceof checks. After that it saves and flushes. The instanceof chain has no final else. A comment right above it says openly that any other subtype gets no flag but is still saved.

That is the bug. The flag is what connects a queue entry to its processing. The field comment on batchManager says the manager exists only to attach that type-specific flag, and the constants are described as one flag per supported subtype. A queue entry without a flag is therefore an orphan: it is stored, flushed and committed, and it never matches any processing run. The class Javadoc itself states that the manager creates queues for cadastre change and quittance offer notifications only, so persisting anything else contradicts the documented contract. The caller in NotificationProcessingManagerBean casts whatever notification it holds to KafkaTaskNotification before passing it in, so a new Kafka subtype added later would slip through silently. A null argument also fails both instanceof checks and yields a flagless queue whose notification reference is null.

As an example, take a CadastreChangeKafkaTaskNotification today. It gets a queue flagged CADASTRE_CHANGE, and that stays the same afterwards. Now take some other KafkaTaskNotification subtype. Today the call returns normally and one unflagged row is flushed. Afterwards the call throws IllegalArgumentException with the message "Unsupported KafkaTaskNotification type: " followed by the class name, and no entity is created. For null the message ends in "null" instead of throwing a NullPointerException from getClass.

The fix is to work out the flag before anything else happens. I move the type decision into a small private static helper, resolveProcessingFlag. It returns CADASTRE_CHANGE, QUITTANCE_OFFER, or null when the type is not supported. The public method calls it first. If the result is null, the method throws IllegalArgumentException. Otherwise it goes on as before and calls addProcessingFlag once with the resolved name. That keeps the mapping in one place, so a future subtype means one more branch in the helper and no edits to the persistence flow.

I considered keeping the if/else inline and simply adding an else that throws. That throw would sit inside the try, though. The catch would log "Cannot save KafkaTaskNotification!" for what is really a rejected argument, and a queue object would already have been built and given base fields. Doing the check before the try keeps the message in the catch true: it still covers only genuine base-field, flag, save or flush failures, and its text and its rethrow stay as they are. It also ensures EntityUtil.setBaseFields and batchManager are never touched for input that is going to be refused.

The other option the code suggests is to keep saving unsupported notifications and only log a warning. That still leaves dead rows in the database, which is the problem itself. Failing loudly is right because the bean runs inside a container-managed transaction. A runtime exception probably marks the surrounding transaction for rollback and reaches the caller wrapped by the container. Whether NotificationProcessingManagerBean wants to catch that or let it propagate still has to be checked, but either way the failure becomes visible rather than latent.

Edge cases: the order of the instanceof checks stays the same, so if the two subtypes ever share a hierarchy the cadastre flag still wins as it does now. Null is handled by the instanceof semantics in the helper and by an explicit branch when building the message, so it cannot throw a NullPointerException in place of the intended error. Nothing changes for supported types: same flag names, same save with MethodExecutionContextTreadLocal.get(), same flush, same return.

Some comments must change along with the behaviour. The inline comment claiming other subtypes are still saved becomes false and goes away. The file header currently says each incoming notification is wrapped and describes the order as base fields first, then the flag. I rewrite it to say the flag is resolved first, unsupported or missing notifications are rejected before anything is created, and base fields and the flag follow. The class Javadoc gets a sentence about rejection, and the method Javadoc gets an @throws clause so callers know about the new exception.

A test in KafkaNotificationQueueManagerTest should pin down three things. Both supported subtypes still produce exactly one queue carrying the expected flag name. An unsupported KafkaTaskNotification subtype raises IllegalArgumentException (possibly wrapped by the container lookup) whose message contains its class name, and leaves no new KafkaNotificationQueue row. Passing null is rejected the same way with "null" in the message.

@@ -1,8 +1,10 @@
 /*
- * Persists a new KafkaNotificationQueue that wraps each incoming KafkaTaskNotification. Base
- * fields are set first. A processing flag chosen by the notification's concrete type, cadastre
- * change or quittance offer, is then attached through the batch manager. Finally the queue is
- * saved and flushed, and any failure is logged and rethrown to the caller.
+ * Persists a new KafkaNotificationQueue that wraps each incoming KafkaTaskNotification of a
+ * supported type. The processing flag is resolved first from the notification's concrete type,
+ * cadastre change or quittance offer; any other type, or a missing notification, is rejected
+ * before anything is created. Base fields are then set and the flag is attached through the batch
+ * manager. Finally the queue is saved and flushed, and any failure is logged and rethrown to the
+ * caller.
  */
 package cz.talberia.colmanejb.notification;
 
@@ -25,6 +27,7 @@
 
 /**
  * KafkaNotificationQueueManager is stateless EJB responsible for create KafkaNotificationQueue for CadastreChangeKafkaTaskNotification and QuittanceOfferKafkaTaskNotification.
+ * Notifications of any other type are rejected, because a queue without a processing flag would never be processed.
  *
  */
 @Stateless
@@ -49,22 +52,40 @@
     private static final String QUITTANCE_OFFER = "QUITTANCE_OFFER";
 
     /**
+     * Resolves the processing flag for the concrete type of the given notification.
+     *
+     * @param kafkaTaskNotification notification to resolve the flag for
+     * @return the flag name, or {@code null} if the notification type is not supported
+     */
+    private static String resolveProcessingFlag(KafkaTaskNotification kafkaTaskNotification){
+        if (kafkaTaskNotification instanceof CadastreChangeKafkaTaskNotification){
+            return CADASTRE_CHANGE;
+        }
+        if (kafkaTaskNotification instanceof QuittanceOfferKafkaTaskNotification){
+            return QUITTANCE_OFFER;
+        }
+        return null;
+    }
+
+    /**
      * Creates a {@link KafkaNotificationQueue} for a {@link CadastreChangeKafkaTaskNotification} or {@link QuittanceOfferKafkaTaskNotification} notification
      *
      * @param kafkaTaskNotification notification to create queue for
+     * @throws IllegalArgumentException if the notification is {@code null} or of an unsupported type;
+     *         no queue is created in that case
      */
     public void createKafkaNotificationQueue(KafkaTaskNotification kafkaTaskNotification){
+        // Resolved before the try block so that a rejected notification is not reported as a failed save.
+        String processingFlag = resolveProcessingFlag(kafkaTaskNotification);
+        if (processingFlag == null){
+            String type = kafkaTaskNotification == null ? "null" : kafkaTaskNotification.getClass().getName();
+            throw new IllegalArgumentException("Unsupported KafkaTaskNotification type: " + type);
+        }
         try{
             KafkaNotificationQueue queue = new KafkaNotificationQueue();
             EntityUtil.setBaseFields(queue);
             queue.setKafkaTaskNotification(kafkaTaskNotification);
-            // Notifications of any other subtype get no flag but are still saved.
-            if (kafkaTaskNotification instanceof CadastreChangeKafkaTaskNotification){
-                batchManager.addProcessingFlag(CADASTRE_CHANGE, queue);
-            }
-            else if (kafkaTaskNotification instanceof QuittanceOfferKafkaTaskNotification){
-                batchManager.addProcessingFlag(QUITTANCE_OFFER, queue);
-            }
+            batchManager.addProcessingFlag(processingFlag, queue);
             save(queue, MethodExecutionContextTreadLocal.get());
             // Flushing forces the insert to run within this call, so database errors reach the
             // catch below.
